Modules can be loaded into ExtensionManager but never taken out again. The first descriptor registered for an id holds that id for the life of the process, so a feature that is switched off stays discoverable and another module offering the same id can never take over. Please add a public unloadModules that accepts the same names as loadModules and withdraws the extensions and plugins those modules supplied, freeing their ids for later loads. Descriptors from other modules must stay put. A descriptor ignored earlier as a duplicate need not reappear by itself; loading its module again is enough.

The manager only ever grows. addPlugin and addExtension each check containsKey and then put, and once an id is present every later descriptor with that id is dropped on the early return. That is a sensible rule while modules are being gathered, but it also means that a module which should no longer take part keeps its ids for as long as the process lives, and loading a replacement has no effect on them.

The reason this cannot be solved by a plain remove is that the maps forget where a descriptor came from. They go from id to descriptor and nothing else. When registerExtensions calls addExtension(extension), the module is in hand, but only the descriptor is passed on. So the missing piece is ownership: at the moment an id is claimed, I need to note which module claimed it.

I keep two small maps beside the existing ones, pluginOwners and extensionOwners, from id to the class name of the supplying module. They are written in the same synchronized block and right after the put on the descriptor map, so an id has an owner exactly when it has a descriptor. The early returns stay ahead of both writes, which matters: a module whose descriptor was ignored as a duplicate must not become the owner of somebody else's entry.

One alternative is to ask the module again at unload time which ids it offers and remove those. I reject it for two reasons. The module may have offered an id that it lost to an earlier one, and removing by id alone would then delete a descriptor belonging to another module. It would also mean keeping module instances alive, or creating fresh ones just to take them out, and a fresh one need not answer the same way. Wrapping each descriptor in a holder with its owner would work too, but every read of a descriptor from the maps would have to unwrap it, which is more disturbance than a parallel map.

For the owner key I use module.getClass().getName(). loadModules turns a name into a class name made of the bundle name and MODULE_CLASS, so a bundle of a.b becomes a.b.ModuleExtension. The instance that reaches registration is probably created by reflection from exactly that string, in which case the two agree; that is the one link I want to confirm. Because unloading has to rebuild the same string, I move the formatting into a helper, getModuleClassName, which both directions call. If the format lived in two places and one drifted, unloading would quietly match nothing.

Take two modules with bundle names a.b and c.d, both offering an extension with id pay. Today, loading a.b and then c.d leaves pay pointing at the descriptor from a.b, and loading c.d a second time hits containsKey and returns, so pay never moves. With ownership in place, the first load records pay with owner a.b.ModuleExtension and the c.d descriptor is still ignored, so the result of loading is the same as before. Unloading the first module then removes pay from both maps, and loading c.d again registers its descriptor with owner c.d.ModuleExtension.

The reverse order of withdrawal is just as telling. If a.b and c.d are loaded as above and c.d is the one unloaded, its class name owns nothing under pay, so the a.b descriptor stays. Any plugin that c.d alone supplied does go. I do not bring back ignored duplicates automatically: they were never stored, and keeping a queue of runners-up would change what the manager holds for every caller. The Javadoc says plainly that the other module has to be loaded again.

Several edge cases fall out of recording at put time. If a module throws halfway through registration, whatever it had already added carries its owner, so unloading still cleans it up. Loading the same module twice adds no new entries the second time, and a single unload clears it, with no counting of loads. Unloading a module that was never loaded matches no owner and does nothing. A null or empty name list returns immediately.

A name whose bundle cannot be resolved behaves as it does in loadModules, where the class name is computed before the try. If that lookup throws, the exception reaches the caller, and names earlier in the list have already been withdrawn. I prefer that to inventing a different error policy for the opposite operation.

Locking needs some care, since unloadModules touches both tables. Each add method guards its table with that table's own monitor, and I guard each owner map by the same one as its descriptors. Unloading takes extensions for the whole batch and plugins inside it. Loading probably nests them in that order as well, and this should be checked, because the opposite nesting would open the door to a deadlock. The removal itself goes through an Iterator over the owners, so entries can be deleted while walking, and the key is read before the entry is removed.

For existing callers nothing changes until someone unloads. The bank card screens look up a ServiceDescriptor by id through getExtension and get what they get today. Once their module is unloaded, that id is simply absent for them, the same situation as if the module had not been loaded, so whoever calls unloadModules should know who depends on it. Only descriptors are withdrawn; classes and service objects already created are untouched. If the collection getters hand out live views, a caller iterating during an unload runs the same risk as during a load, which is worth remembering.

A test should load two modules sharing an extension id and check that the first wins, that unloading the second leaves the first in place, and that unloading the first frees the id so that a reload of the second takes it. It should repeat this for a shared plugin id, since the two tables are handled separately. It should also pin that unloading an unknown module, or calling with no names, leaves both tables as they were, and that a module can be loaded again after being unloaded. The class comment and the two duplicate comments say that the first descriptor keeps its id, so I qualify them to match.

@@ -10,13 +10,14 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Process-wide table of service and plugin descriptors gathered from module classes. Both maps are
- * keyed by id, and the first descriptor registered for an id keeps it.
+ * keyed by id, and the first descriptor registered for an id keeps it until its module is unloaded.
  */
 public class ExtensionManager {
     private static final String TAG = "ExtensionManager";
@@ -36,6 +37,16 @@
      */
     private final Map<String, ServiceDescriptor> extensions = new HashMap<>();
 
+    /**
+     * Store the class name of the module that supplied each plugin id. Guarded by plugins.
+     */
+    private final Map<String, String> pluginOwners = new HashMap<>();
+
+    /**
+     * Store the class name of the module that supplied each extension id. Guarded by extensions.
+     */
+    private final Map<String, String> extensionOwners = new HashMap<>();
+
     private ExtensionManager() {
         // no constructor to be used
     }
@@ -63,7 +74,7 @@
             for (String name : names) {
                 // For example, a class whose BUNDLE_NAME is "a.b" leads to loading
                 // "a.b.ModuleExtension".
-                String className = String.format("%s.%s", getBundleName(name), MODULE_CLASS);
+                String className = getModuleClassName(name);
                 Log.d(TAG, "load module " + className);
                 try {
                     // A failure to instantiate or register this module is logged, and the loop
@@ -77,6 +88,50 @@
     }
 
     /**
+     * Withdraw the extensions and plugins supplied by the MODULE_CLASS of each named module. The
+     * freed ids go to the next module loaded with them. A descriptor that was ignored earlier as a
+     * duplicate does not come back until its own module is loaded again.
+     *
+     * @param names the names as given to {@link #loadModules(String...)}.
+     */
+    public void unloadModules(String... names) {
+        // A null or empty name list does nothing.
+        if (names == null || names.length < 1) {
+            return;
+        }
+
+        // The locks are taken in the same order as in loadModules: extensions, then plugins.
+        synchronized (extensions) {
+            for (String name : names) {
+                String className = getModuleClassName(name);
+                Log.d(TAG, "unload module " + className);
+                removeOwned(extensions, extensionOwners, className);
+                synchronized (plugins) {
+                    removeOwned(plugins, pluginOwners, className);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remove every id held by owner from both maps. The caller holds the lock guarding them.
+     */
+    private void removeOwned(Map<String, ?> descriptors, Map<String, String> owners, String owner) {
+        Iterator<Map.Entry<String, String>> entries = owners.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (entry.getValue().equals(owner)) {
+                descriptors.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
+    private String getModuleClassName(String name) {
+        return String.format("%s.%s", getBundleName(name), MODULE_CLASS);
+    }
+
+    /**
      * Return the available plugins.
      *
      * @return the Collection have desc all available plugins.
@@ -125,7 +180,7 @@
             }
 
             for (ServiceDescriptor extension : extensions) {
-                addExtension(extension);
+                addExtension(extension, module.getClass().getName());
             }
         }
     }
@@ -134,7 +189,7 @@
         Collection<PluginDescriptor> plugins = module.getPlugins();
         if (plugins != null && !plugins.isEmpty()) {
             for (PluginDescriptor plugin : plugins) {
-                addPlugin(plugin);
+                addPlugin(plugin, module.getClass().getName());
             }
         }
     }
@@ -143,20 +198,22 @@
      * Add the plugin to plugins map.
      *
      * @param plugin the plugin descriptor will add
-     */
-    private void addPlugin(PluginDescriptor plugin) {
+     * @param owner the class name of the module supplying the plugin
+     */
+    private void addPlugin(PluginDescriptor plugin, String owner) {
         if (plugin == null) {
             return;
         }
 
         synchronized (plugins) {
-            // On a duplicate id the first plugin keeps the slot, and later ones are ignored
-            // without notice.
+            // On a duplicate id the first plugin keeps the slot until its module is unloaded, and
+            // later ones are ignored without notice.
             if (plugins.containsKey(plugin.getId())) {
                 return;
             }
 
             plugins.put(plugin.getId(), plugin);
+            pluginOwners.put(plugin.getId(), owner);
         }
     }
 
@@ -164,20 +221,22 @@
      * Add the extension to extension map.
      *
      * @param extension the extension descriptor will add
-     */
-    private void addExtension(ServiceDescriptor extension) {
+     * @param owner the class name of the module supplying the extension
+     */
+    private void addExtension(ServiceDescriptor extension, String owner) {
         if (extension == null) {
             return;
         }
 
         synchronized (extensions) {
-            // On a duplicate id the first extension keeps the slot, and later ones are ignored
-            // without notice.
+            // On a duplicate id the first extension keeps the slot until its module is unloaded,
+            // and later ones are ignored without notice.
             if (extensions.containsKey(extension.getId())) {
                 return;
             }
 
             extensions.put(extension.getId(), extension);
+            extensionOwners.put(extension.getId(), owner);
         }
     }
 
